The rules for choosing and looking up a loader in DefinitionLoader are written out more than once. The choice between the model and diagram loader for type 'a' exists in two methods. The check-cache, load, store-if-found sequence exists in two more. loadModel also mixes rebuilding the containing address with deciding where to write, and it ends in two separate write-and-return branches. Anyone changing one of these rules has to find and match every copy. Please state each rule once and make loadModel easier to follow. Results, write order, cache contents and public signatures must all stay as they are.

The class answers one question in several forms: which DiagramModel should a given address and type go through. The answer has two ingredients, a root loader chosen from the factory and a cached or freshly loaded loader for a containing address. Both are currently spelled out in more than one method, so the rule has no single home. Nothing misbehaves today. The cost is that the copies can drift apart, and a reader has to compare them line by line to learn that they agree.

The first duplicate is the root choice. readDefinition tests type == 'a' and takes getModel, otherwise getDiagram. pickLoader makes the same test after first checking children, where it takes getHiddenModel instead. With children false the two are identical, so readDefinition can simply ask pickLoader(type, false). For type 'a' both forms give getModel, and for any other character both give getDiagram. The hidden model can never be reached from that call, because the flag is a literal false.

The second duplicate is the loader cache. findLoader and resolveChild each check loaderCache under a normalized key, return what is there, otherwise call ProjectComparator.loadChild and store the result only when it is not null. They differ in two respects only: which address they look up, and which loader they start from. findLoader uses the address it is given and a root loader from pickLoader, while resolveChild uses the parent of its address and the loader passed in.

The obvious way to fold these together is one helper that takes a starting loader and an address and does everything. I decide against it because of findLoader. Today it calls pickLoader only after the cache has missed. With a single helper the starting loader becomes an argument, so the factory would be asked on every hit as well. The factory getters are probably cheap, but that would still have to be checked, and a cleanup should not rest on it.

So I split the sequence into two small private methods. cachedLoader does the keyed read, and loadAndCache does the load and the conditional store. Each caller keeps a short visible step between them: ask the cache, and if nothing comes back, load from its own starting point. findLoader then evaluates pickLoader(type, false) inside that branch, exactly when it does now. The key normalization moves into the two helpers, so neither caller has to remember it.

This replaces containsKey followed by get with a single get and a null test. The two are equivalent only while the map never holds a null value. Both stores in these methods are guarded by a not-null check, so they cannot introduce one. The remaining store belongs to the creation of a new child loader, which probably always hands over a fresh object, and I confirm that before relying on it. If a null could get in, the new form would try to load again where the present one returns null.

A miss keeps its meaning. When loadChild returns null, loadAndCache stores nothing and returns null, so the next request for the same address tries again. That matters because a loader may become available later in the same session, and remembering the failure would hide it. The comment in findLoader that describes this remains true, so it stays where it is.

loadModel is the longest method here and does three jobs: it works out the kind of address, rebuilds the prefix that names the container, and writes. The prefix loop is pure string work, so it moves to joinSegments, which takes the segments and how many leading ones to use. What remains in loadModel is a choice between three cases: a single segment, a last segment separated by ":", and everything else.

I briefly consider replacing the loop with PathUtil.getParent, since resolveChild already uses it to get a parent address. For many addresses it probably yields the same text, but the loop has a precise behaviour: it drops the separator of the first segment and keeps each later one. I have no proof that getParent matches that in every case, and the result becomes the lookup address. Moving the loop unchanged is the choice that cannot alter which loader is found.

Take an address that splits into shop, order with separator "/", and total with separator ":". At present segmentCount is 3, the last separator matches, and the loop over indexes 0 and 1 builds "shop/order". Under the new lines last is 2, the same separator is tested, and joinSegments(path, 2) visits the same two indexes and returns "shop/order". findLoader receives that string, and if it returns null, the creation step gets the plain root loader and the same string.

Now let the last separator be "/" instead. Today neither branch applies, so the method falls through to return null without writing. In the new form the final else returns null before the shared session.write is reached, so there is still no write. For a single segment, last is 0 and pickLoader(type, children) supplies the loader that is written through and returned. Should the split ever give no segments, both versions index position -1 and fail in the same way.

I keep that early return rather than testing the loader for null before the write. A null test looks tidier, but it merges two situations: an address that is deliberately not handled, and a root loader that happens to be null. The present code would still pass the latter to session.write. Keeping the cases apart preserves that detail and also states the rule in the Javadoc more directly. The local variable that shadows the session field goes too, since the field can be used directly.

openLoader only needs its reassigned local removed: it returns resolveChild applied to the root from pickLoader, with children still passed through. ModelCommitter calls openLoader, loadModel and readDefinition and hands returned loaders back to releaseLoader, so those names, parameters and return values all stay fixed. The new methods are private. pickLoader itself becomes a series of early returns, with the remark about type 'a' placed beside the only remaining test for it.

Tests should pin the behaviour that the shared code now carries. A repeated findLoader for a resolvable address should load once and return the same object, without asking the factory again on the second call. An unresolvable one should attempt the load each time. Two siblings passed to resolveChild should share their parent's loader. For loadModel, I would cover a single segment with children both true and false, a ":" ending with a multi-segment prefix, and another separator that gives null and no write. readDefinition needs one case for 'a' and one for any other type.

@@ -67,37 +67,26 @@
      * @return The loader used, or null if the address has no ":" separator.
      */
     public DiagramModel loadModel(String address, char type, boolean children, ModelDefinition definition) throws IOException, ModelException {
-        ArchiveWriter session = this.session;
         PathSegment[] path = PathUtil.splitPath(address);
-        int segmentCount = path.length;
-        if(segmentCount == 1) {
+        int last = path.length - 1;
+        DiagramModel loader;
+        if (last == 0) {
             // a single segment goes with the owning archive.
-            DiagramModel reference = pickLoader(type, children);
-            session.write(definition, reference);
-            return reference;
-        } else if(path[segmentCount - 1].separator.equals(":")) {
+            loader = pickLoader(type, children);
+        } else if (path[last].separator.equals(":")) {
             // The prefix is the location of the containing relation.
-            StringBuffer id = new StringBuffer(16 * segmentCount);
-            for (int i = 0; i < segmentCount - 1; i++) {
-                if (i > 0) {
-                    // Add the separator.
-                    id.append(path[i].separator);
-                }
-                id.append(path[i].name);
-            }
-            // Locate the parent for the target entry.
-            String key = id.toString();
-            DiagramModel loader = findLoader(type, key);
+            String container = joinSegments(path, last);
+            loader = findLoader(type, container);
             // When no loader can be found, the parent chain is created under the plain root loader
             // of the type.
             if (loader == null) {
-                loader = pickLoader(type, false);
-                loader = createChildLoader(loader, key, type);
-            }
-            session.write(definition, loader);
-            return loader;
-        }
-        return null;
+                loader = createChildLoader(pickLoader(type, false), container, type);
+            }
+        } else {
+            return null;
+        }
+        session.write(definition, loader);
+        return loader;
     }
 
 
@@ -114,9 +103,7 @@
      */
     public DiagramModel openLoader(String address, char type, boolean children) throws IOException, ModelException {
         // The hidden-model root is used as the starting point when children are expected.
-        DiagramModel lParentLoader = pickLoader(type, children);
-        lParentLoader = resolveChild(lParentLoader, address);
-        return lParentLoader;
+        return resolveChild(pickLoader(type, children), address);
     }
     
     
@@ -170,14 +157,7 @@
      * @param type The model element type.
      */
     protected ModelDefinition readDefinition(String address, char type) throws IOException, ModelException {
-        DiagramModel loader;
-        // Type 'a' reads from the model loader, every other type from the diagram loader.
-        if (type == 'a') {
-            loader = loaderFactory.getModel();
-        } else {
-            loader = loaderFactory.getDiagram();
-        }
-        return ProjectComparator.loadDefinition(address, session, loader);
+        return ProjectComparator.loadDefinition(address, session, pickLoader(type, false));
     }
     
     
@@ -192,15 +172,11 @@
     public DiagramModel findLoader(char type, String address) throws IOException, ModelException {
         // Checks the cache before loading; only found loaders are cached, so a miss is retried
         // each time.
-        if (loaderCache.containsKey(PathUtil.toKey(address))) {
-            return (DiagramModel) loaderCache.get(PathUtil.toKey(address));
-        }
-        DiagramModel startLoader = pickLoader(type, false);
-        DiagramModel lChild = ProjectComparator.loadChild(address, session, startLoader);
-        if (lChild != null) {
-            loaderCache.put(PathUtil.toKey(address), lChild);
-        }
-        return lChild;
+        DiagramModel loader = cachedLoader(address);
+        if (loader == null) {
+            loader = loadAndCache(pickLoader(type, false), address);
+        }
+        return loader;
     }
     
     
@@ -213,15 +189,14 @@
      * @return A Diagram model that will write changes to the archive.
      */
     private DiagramModel pickLoader(char type, boolean children) {
-        DiagramModel loader;
         if (children) {
-            loader = loaderFactory.getHiddenModel();
-        } else if (type == 'a') {
-            loader = loaderFactory.getModel();
-        } else {
-            loader = loaderFactory.getDiagram();
-        }
-        return loader;
+            return loaderFactory.getHiddenModel();
+        }
+        // Type 'a' uses the model loader, every other type the diagram loader.
+        if (type == 'a') {
+            return loaderFactory.getModel();
+        }
+        return loaderFactory.getDiagram();
     }
     
     
@@ -238,16 +213,39 @@
         if (address0 == null) {
             return parent;
         }
-        String key = PathUtil.toKey(address0);
         // The cache is keyed by the parent address, so sibling children share one parent loader.
-        if (loaderCache.containsKey(key)) {
-            return (DiagramModel) loaderCache.get(key);
-        }
-        DiagramModel lChild = ProjectComparator.loadChild(address0, session, parent);
-        if (lChild != null) {
-            loaderCache.put(key, lChild);
-        }
-        return lChild;
+        DiagramModel loader = cachedLoader(address0);
+        if (loader == null) {
+            loader = loadAndCache(parent, address0);
+        }
+        return loader;
+    }
+    
+    
+    /**
+     * Return the loader cached for the specified address.
+     * 
+     * @param address The element address.
+     * @return The cached loader or null if there is none.
+     */
+    private DiagramModel cachedLoader(String address) {
+        return (DiagramModel) loaderCache.get(PathUtil.toKey(address));
+    }
+    
+    
+    /**
+     * Load the loader for the specified address and cache it if it was found.
+     * 
+     * @param start The loader to start from.
+     * @param address The element address.
+     * @return The loader object or null if it does not exist.
+     */
+    private DiagramModel loadAndCache(DiagramModel start, String address) throws IOException, ModelException {
+        DiagramModel loader = ProjectComparator.loadChild(address, session, start);
+        if (loader != null) {
+            loaderCache.put(PathUtil.toKey(address), loader);
+        }
+        return loader;
     }
     
     
@@ -284,4 +282,25 @@
         
         return child;
     }
+    
+    
+    /**
+     * Join the leading segments of a path back into an address. The separator
+     * of the first segment is left out.
+     * 
+     * @param path The segments of the full address.
+     * @param count The number of leading segments to join.
+     * @return The address made of those segments.
+     */
+    private static String joinSegments(PathSegment[] path, int count) {
+        StringBuffer id = new StringBuffer(16 * count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Add the separator.
+                id.append(path[i].separator);
+            }
+            id.append(path[i].name);
+        }
+        return id.toString();
+    }
 }
